An option group carries its select limits only as the raw text that was delivered, and nothing in it interprets them. Order code needs to ask a group whether a given number of chosen options is acceptable, with mandatory groups requiring at least one choice. Missing or unreadable limits should not restrict the customer or cause a crash. The stored and parcelled values must stay as they are.

The class describes a group of options together with its selection limits, but it treats those limits purely as cargo. The header comment says so outright: they are strings, exactly as delivered, and none is parsed here. writeToParcel passes them along the same way. The type that owns minSelects, maxSelects and mandatory therefore has no answer to the most basic question about them, namely whether two chosen options are fine for this group. Any screen that wants to know has to settle parsing and missing values for itself.

I want that answer to come from the group, as a yes or no for a count. Turning the fields into ints would look simpler, but it would change how the JSON binds and what goes into the parcel, and it would blur a missing limit into zero. Exposing the raw strings would only push the parsing outwards. So the strings stay untouched, and acceptsSelectCount reads them at the moment of asking. I limit this to selects: choice and aggregate quantities count something different, and the quantities flag probably bears on them, so they deserve their own decision.

Take minSelects "1", maxSelects "3" and mandatory false. Today the group holds those two strings and offers no verdict on any count. With the new method, 0 is refused, 1 and 3 are accepted, and 4 is refused. Now take a mandatory group where both limits are null. The lower bound falls back to 0 and is raised to 1, while the upper one falls back to Integer.MAX_VALUE, so 0 is refused and 5 is accepted.

The awkward inputs are the limits themselves. A null, an empty string or something like "many" yields the fallback instead of a NumberFormatException, because a badly delivered limit should not bring down an order screen. Surrounding spaces are trimmed first. Raising the minimum for a mandatory group uses Math.max, so a delivered minimum of "2" still wins over 1. If a mandatory group arrives with a maximum of "0", no count passes; that is contradictory data and I prefer not to guess around it. Whether the server ever uses "0" as a way of saying unlimited still has to be checked; I take the number literally.

The header comment must change too, since its claim that nothing is parsed stops being true. Parcelling needs no change because no field is added, which also matters for Option, which rebuilds its modifiers through OptionGroup.CREATOR. Tests should pin both bounds as inclusive, the mandatory group with a missing, "0" and "2" minimum, and null or non-numeric limits leaving their side open. One more case should send a group through a parcel and check that it gives the same verdicts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of options with its selection limits, bound by Gson from JSON and made
  * Parcelable. The limits for selects, choice quantities and aggregate quantities are kept as
- * strings, exactly as delivered, and none is parsed here. The Parcel constructor mirrors
+ * strings, exactly as delivered; only the select limits are parsed here, and only when a count
+ * is checked against them. The Parcel constructor mirrors
  * writeToParcel field by field. Options go through writeList, so each Option is tagged with its
  * class and rebuilt through its own CREATOR, and that CREATOR parcels nested OptionGroup lists.
  */
@@ -102,6 +103,34 @@
 	}
 
 	/**
+	 * Tells whether the given number of chosen options lies within the select limits. A mandatory
+	 * group needs at least one, even when its minimum is absent or lower. A limit that is absent or
+	 * cannot be read as an int does not restrict the count.
+	 */
+	public boolean acceptsSelectCount(int count) {
+		int min = parseLimit(minSelects, 0);
+		int max = parseLimit(maxSelects, Integer.MAX_VALUE);
+		if (mandatory) {
+			min = Math.max(min, 1);
+		}
+		return count >= min && count <= max;
+	}
+
+	/**
+	 * Reads a limit as delivered, or gives the fallback when it is null or not an int.
+	 */
+	private static int parseLimit(String limit, int fallback) {
+		if (limit == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * newArray lets the platform build typed OptionGroup arrays when unparcelling.
 	 */
 	public static final Creator<OptionGroup> CREATOR = new Creator<OptionGroup>() {
